After a tap on a flight in the summary results, nothing in the list shows which flight was chosen. Rows look alike apart from their status colour, so someone who returns from a flight's details has to find their place again. Let a screen ask for the last tapped row to stand out in a colour it picks, and have the row exposed as selected as well. Only one row is marked at a time, the mark follows the flight while scrolling, and a new set of results starts unmarked. Screens that do not ask for it must see no difference.

At present a tap leaves no trace in this adapter. The click listener checks that a callback exists and hands it action code 1, the flight, an empty string, the bind-time position and false. Nothing about the tap is kept, and the fields hold only the list, the Context, the callback and the date. When a row is bound, its status text gets a colour from the flight itself, and that colour says nothing about what the user has chosen.

The adapter is the right home for the mark because it alone knows which row holder currently shows which flight. A screen could colour the view itself from the callback, but `onAction` receives a flight and a position, not a view, and rows are recycled, so a colour set from outside would soon sit on the wrong flight. I therefore remember the tapped `FlightModel` here and decide at each bind whether the row being filled is the marked one.

I key the mark on the flight object and not on the position. The position in the listener is the one from bind time, and a position means something else once the list is replaced. Comparison is by identity, since the listener is given the same object that the row was bound with, and I do not want to lean on whatever `equals` does in `FlightModel`.

The feature is opt-in through `setSelectedRowColorRes`, where 0 means no mark and is the default. The results fragment builds this adapter with just its callback, and that construction keeps compiling and keeps its present look until someone sets a colour. A resource id fits the file, which already resolves its status colour from a resource. Like the date, a new colour is read when a row is next bound, and also at the next tap, so the setter does not force a refresh of its own.

The obvious way to repaint after a tap is `notifyItemChanged` for the old and the new position, or `notifyDataSetChanged` as `updateFlights` does. I avoid both. The fragment wraps this adapter in a `HeaderFooterAdapter`, and whether that wrapper forwards single-item changes with the right offset would still have to be checked. A full refresh would rebind every row to repaint two. Instead the adapter keeps a reference to the holder that carries the mark, clears that one directly and marks the tapped one. This also covers a marked row that has scrolled off and may come back without a fresh bind.

Recycling is the main edge case. Each `SummaryViewHolder` knows whether it is marked and, if so, which background it had before. When a marked holder is rebound to another flight, `bindSelection` takes the other branch and puts the old background back. When the chosen flight scrolls back in on a different holder, that holder is marked and becomes the remembered one. A holder that was never marked is left alone entirely, which is what keeps the default case free of side effects on the row's background.

I use `setBackgroundResource` and not `setBackgroundColor`. The latter can recolour an existing plain-colour background in place, which would spoil the very drawable I saved for restoring. While a row is marked, its own background is replaced, so any touch feedback drawn by that background is absent until the mark moves on. If the row layout sets its root background through a binding expression, that could overwrite the mark, and this is worth checking in the layout. I also call `setSelected` on the row, so that accessibility services can report the choice and colour is not the only cue.

Take three flights A, B and C, and a tap on B at position 1. Today the callback gets 1, B, an empty string, 1 and false, and the row stays as it was. With a colour set, B's row takes that colour first and then the callback gets exactly the same arguments. A following tap on C at position 2 restores B's background and marks C. With no colour set, both taps leave every row as it is today.

Replacing the list drops the remembered flight, so new results start clean and the adapter does not hold on to a flight from an old search. A null model keeps the current list, and so it keeps the mark too. Marking happens before `onAction`, so if the callback loads new results at once, the clearing in `updateFlights` comes last and wins. A tap with no callback is still ignored and marks nothing.

A test should pin down that without a colour a tap leaves the background and selected state untouched, that a second tap moves the mark, and that a marked holder rebound to another flight gets its first background back. It should also check that `updateFlights` with a model clears the mark while null keeps it, and that the callback arguments are unchanged.

@@ -3,11 +3,13 @@
  * supplied callback. The list starts empty and is replaced wholesale by updateFlights. The date
  * shown in every row comes from setSelectDate, which must be called before the next rebind because
  * bindItem reads it at that point. The Context used for status colours is captured on the first
- * onCreateViewHolder, ahead of any bind.
+ * onCreateViewHolder, ahead of any bind. If setSelectedRowColorRes has been given a colour, the last
+ * tapped row is marked with it until another row is tapped or the list is replaced.
  */
 package com.jallenex.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private Context mContext;
     private CxMobileCallback mCxMobileCallback;
     private Date mSelectDate;
+    /**
+     * Colour resource of the marked row, 0 while marking is off.
+     */
+    private int mSelectedRowColorRes;
+    private FlightModel mSelectedFlight;
+    private SummaryViewHolder mMarkedHolder;
 
     public FlightSummaryListAdapter(CxMobileCallback callback) {
         mCxMobileCallback = callback;
@@ -56,12 +64,14 @@
         // The text colour comes from the flight's summary-status colour resource, resolved through
         // the Context saved in onCreateViewHolder.
         viewHolder.binding.tvFlightStatus.setTextColor(mContext.getResources().getColor(model.getFlightSummaryStatusColorRes()));
+        bindSelection(viewHolder, model);
     }
 
     public void updateFlights(SearchFlightModel model) {
-        // A null model keeps the current list but still refreshes every row.
+        // A null model keeps the current list and selection but still refreshes every row.
         if (model != null) {
             mData = model.getFlights();
+            mSelectedFlight = null;
         }
 
         notifyDataSetChanged();
@@ -76,6 +86,8 @@
                 // With no callback the tap is ignored. Otherwise the callback gets action code 1,
                 // the flight, an empty string, the position as it was at bind time, and false.
                 if (getCallback() != null) {
+                    // Marked first, so a callback that replaces the list also clears the mark.
+                    selectFlight(viewHolder, model);
                     int index = Integer.valueOf(i);
                     getCallback().onAction(1, model, "", index, false);
                 }
@@ -112,13 +124,63 @@
         mSelectDate = date;
     }
 
+    /**
+     * Sets the colour resource that marks the last tapped row, or 0 (the default) for no mark.
+     * It is read at the next rebind or tap.
+     */
+    public void setSelectedRowColorRes(int colorRes) {
+        mSelectedRowColorRes = colorRes;
+    }
+
+    private void selectFlight(RecyclerView.ViewHolder viewHolder, FlightModel model) {
+        // The old row is cleared directly, as it may return to the screen without a rebind.
+        if (mMarkedHolder != null) {
+            mMarkedHolder.unmark();
+            mMarkedHolder = null;
+        }
+        mSelectedFlight = model;
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSelection((SummaryViewHolder) viewHolder, model);
+        }
+    }
+
+    private void bindSelection(SummaryViewHolder viewHolder, FlightModel model) {
+        if (mSelectedRowColorRes != 0 && model == mSelectedFlight) {
+            viewHolder.mark(mSelectedRowColorRes);
+            mMarkedHolder = viewHolder;
+        } else {
+            viewHolder.unmark();
+        }
+    }
+
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         LayoutFlightSummaryItemBinding binding;
+        private boolean marked;
+        private Drawable unmarkedBackground;
 
         public SummaryViewHolder(LayoutFlightSummaryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void mark(int colorRes) {
+            if (!marked) {
+                unmarkedBackground = itemView.getBackground();
+                marked = true;
+            }
+            itemView.setBackgroundResource(colorRes);
+            itemView.setSelected(true);
+        }
+
+        private void unmark() {
+            // A row that was never marked keeps its background untouched.
+            if (marked) {
+                itemView.setBackground(unmarkedBackground);
+                itemView.setSelected(false);
+                unmarkedBackground = null;
+                marked = false;
+            }
+        }
     }
 }
